The "more games" popup lays out its remote game list badly. Only the third and fifth entries start a new row, so once the list has seven or more games the third row keeps growing sideways, widening the table past its two columns and out of the dialog. The count driving this is never reset, so rebuilding the table on the same dialog starts mid-grid. Inside each cell the icon is drawn 100 high from 30 up, spilling out of the 100-high cell, and the title hugs the left edge. Every row should hold at most two entries, and each entry should stay within its cell.

Today buildTableRow decides row breaks with a hard-coded test, gameCount == 2 || gameCount == 4. Before the third and the fifth entry it opens a row, adds a blank 20-high spacer cell with colspan(2), and opens another row. Nothing fires after that, so entries from the seventh on are appended to whatever row is current, the row that began with the fifth entry. The comment above the check even says so: a seventh or later entry joins the third row. That describes a defect, not a design. The remote config decides how many games arrive, and nothing in the file caps the list at six.

Take seven games. Under the present lines the table gets the first two on row one, a spacer, the third and fourth on row two, another spacer, and then the fifth, sixth and seventh side by side on row three. The table now has three columns while the spacers span two, and with each cell 100 wide plus pad(20) on all sides the third row is about 420 wide, more than the 400 minimum width the dialog background sets. With eight games the third row holds four entries and is wider still. What I want is two per row always: seven games give rows of two, two, two and one, with a spacer before every row but the first.

The cause is that the break condition enumerates positions instead of expressing the rule. I will state the rule directly: when gameCount is above zero and a multiple of the entries-per-row count, insert the spacer and start a new row. For two per row that fires before the third, fifth, seventh and every later odd entry, and never before the first, which keeps the current output for up to six games unchanged apart from the fixes inside each cell. I name the per-row count as a constant and use it for the spacer's colspan as well, so the spacer always spans exactly the columns the game rows use; the present colspan(2) only matches by coincidence with the literal 2 in the condition.

I considered building a fresh Table per row and stacking those, which would make the column count impossible to get wrong. It would, however, change how padding and alignment behave across rows, and it would ripple into the structure generateIosContent shares via the appTable field. The modulo check keeps the single table, the same spacer pattern and the same padBottom(20f) calls, so it is the smaller and safer correction.

The second half of the layout bug is the counter itself. gameCount starts at zero as a field initialiser and is incremented in buildTableRow, but nothing resets it; its own comment says nothing resets it between builds. generateAndroidContentTable is protected and creates a new appTable each time it runs, so a second call on the same instance, from a subclass or a future refresh, would begin with the count left over from the first build and place breaks at the wrong positions, or, with the old equality test, skip them entirely once the count has passed four. MenuScreen builds a new MoreGamesDialog whenever it needs one, so in the normal flow the counter is probably fresh, but the table-building method should not depend on that. I reset gameCount to zero right after the new appTable is created, and I rewrite the field's comment to say that the count is per build and that it drives a break after every full row.

Inside a cell the geometry is also off. The cell is 100 by 100, but addIconToGroupIfExists sizes the icon to 100 by 100 and positions it at y 30, so the icon covers y 30 to 130 and pokes 30 units out of the top of its cell, into the padding and toward the row above. The label is created at the group's origin with its natural size, left-aligned, so a short title sits in the bottom-left corner, under the icon's lower edge. I will split the cell into a bottom band for the title and the space above it for the icon. The band is 30 high, matching the 30 the icon was already raised by, so the title keeps its vertical position. The icon becomes 70 by 70, centred horizontally at x 15, so it spans 15 to 85 across and 30 to 100 up, exactly filling the space above the band without leaving the cell.

For the title, createGameLabel will give the label the full cell width and the band height and centre its text. The label is a plain child of a Group, not of a Table, so nothing else lays it out; setting its size and alignment itself is what makes the centring take effect. Since the label is the click target for the title, giving it the full cell width also makes the whole bottom band clickable instead of only the glyphs, which fits the listener that buildTableRow attaches to it. The truncation to ten characters stays as it is; a title like Solitaire Classic still shows as its first ten characters.

I introduce named constants for the cell size, the title band height, the spacer height and the entries per row, and use them in buildTableRow, addIconToGroupIfExists and createGameLabel. The three places that describe one cell's geometry have to agree, and today they disagree precisely because the numbers were typed independently: the cell says 100, the icon says 100 starting at 30. Deriving the icon size from the cell size minus the band makes that relationship explicit. The outer padBottom(20f) and pad(20) values are spacing rather than cell geometry, so I leave those literals alone.

Some edge cases. With zero games no row is built and no spacer appears, since the guard requires gameCount above zero. With one game there is a single cell and no spacer. With an odd count the last row has one cell in the first column; the table already handles short rows, and the spacer's colspan still matches the two columns. If fetchGamesList throws midway, the entries built so far keep a correct grid, and the catch still logs the message as before. Games without a saved png get only the label in the bottom band, with the space above left empty, just as the icon was absent before.

Nothing outside the file needs to change. The constructor signature MenuScreen uses is untouched, addIconToGroupIfExists keeps its package-private signature, and the test harness still finds the dialog by class. The iOS branch does not use gameCount or buildTableRow and stays exactly as it is, as do close, the click listeners and the analytics call with content type icon_game.

A test should feed seven fake games through generateAndroidContentTable and check that the returned table has two columns and that the game cells fall in rows of two, two, two and one, with a spacer cell between each pair of game rows. A second case should call generateAndroidContentTable twice on the same dialog and check that the second table has the same structure as the first. For the cell contents, a game whose png exists should yield an icon whose bounds stay inside 0 to 100 on both axes, and the label should be 100 wide, 30 high and centre-aligned.

To restate the before and after with values: for eight games the present lines produce rows of two, two and four with four columns in the last row and icons reaching y 130; the new lines produce four rows of two in a two-column table, with three spacers, and each icon spans 15 to 85 by 30 to 100 inside its 100 square cell.

@@ -32,11 +32,23 @@
 
   private static final String TAG = "MoreGamesDialog";
 
+  /** Number of game entries placed side by side in one row of appTable. */
+  private static final int GAMES_PER_ROW = 2;
+
+  /** Width and height of the cell that holds one game entry. */
+  private static final float CELL_SIZE = 100f;
+
+  /** Height of the band at the bottom of a cell that holds the game title; the icon sits above it. */
+  private static final float LABEL_HEIGHT = 30f;
+
+  /** Height of the blank spacer row inserted between two rows of games. */
+  private static final float SPACER_HEIGHT = 20f;
+
   private Table appTable;
 
   /**
-   * Counts entries placed in appTable; buildTableRow uses it to start new rows, and nothing resets
-   * it between builds.
+   * Counts entries placed in the current appTable; buildTableRow uses it to start a new row after
+   * every GAMES_PER_ROW entries, and generateAndroidContentTable resets it for each new table.
    */
   private int gameCount = 0;
 
@@ -112,6 +124,7 @@
   protected Table generateAndroidContentTable() {
     appTable = new Table(getSkin());
     appTable.pad(20);
+    gameCount = 0;
 
     try {
       Iterable<RemoteConfigGame> remoteConfigGames = RemoteConfigGameRepository
@@ -127,12 +140,12 @@
   }
 
   private void buildTableRow(final RemoteConfigGame remoteConfigGame) {
-    // Entries go two per row: before the third and fifth entries a 20-high blank spacer row
-    // spanning both columns is inserted. No break follows the sixth, so a seventh or later entry
-    // joins the third row.
-    if (gameCount == 2 || gameCount == 4) {
+    // Entries go GAMES_PER_ROW per row: before the first entry of every row after the first, a
+    // blank spacer row spanning all columns is inserted, so no row ever holds more than
+    // GAMES_PER_ROW entries, however long the list is.
+    if (gameCount > 0 && gameCount % GAMES_PER_ROW == 0) {
       appTable.row().padBottom(20f);
-      appTable.add("").colspan(2).height(20f);
+      appTable.add("").colspan(GAMES_PER_ROW).height(SPACER_HEIGHT);
       appTable.row().padBottom(20f);
     }
 
@@ -143,9 +156,10 @@
 
     addIconToGroupIfExists(group, remoteConfigGame);
 
-    // Each cell is 100 by 100; the title label sits at the group's origin and any icon is raised
-    // to y 30 above it.
-    appTable.add(group).width(100f).height(100f).pad(20).align(Align.center);
+    // Each cell is CELL_SIZE square; the title label fills the bottom LABEL_HEIGHT band with its
+    // text centred, and any icon fills the space above that band, so nothing spills out of the
+    // cell.
+    appTable.add(group).width(CELL_SIZE).height(CELL_SIZE).pad(20).align(Align.center);
 
     ++gameCount;
 
@@ -162,8 +176,10 @@
       // imageExists checked.
       remoteConfigGame.createImage(new Pixmap(Gdx.files.local(remoteConfigGame.getTitle() + ".png")));
       Image image = remoteConfigGame.getImage();
-      image.setSize(100f, 100f);
-      image.setPosition(0f, 30f);
+      // The icon is a square filling the cell above the title band, centred horizontally.
+      float iconSize = CELL_SIZE - LABEL_HEIGHT;
+      image.setSize(iconSize, iconSize);
+      image.setPosition((CELL_SIZE - iconSize) / 2f, LABEL_HEIGHT);
       // The icon gets its own click listener, so both the icon and the title open the market link.
       addClickListenerToWidget(image, remoteConfigGame.getMarketUrl(), remoteConfigGame.getTitle());
       group.addActor(remoteConfigGame.getImage());
@@ -173,7 +189,13 @@
   private Label createGameLabel(RemoteConfigGame remoteConfigGame) {
     Label.LabelStyle style = new Label.LabelStyle();
     style.font = getStyle().titleFont;
-    return new Label(truncate(remoteConfigGame.getTitle()),  style);
+    Label label = new Label(truncate(remoteConfigGame.getTitle()),  style);
+    // The label spans the full cell width in the bottom band so its text is centred under the
+    // icon and the whole band responds to clicks.
+    label.setSize(CELL_SIZE, LABEL_HEIGHT);
+    label.setAlignment(Align.center);
+    label.setPosition(0f, 0f);
+    return label;
   }
 
   private String truncate(String name) {
